When the settings row with the radio button is set up wrongly, it gives little help in finding the mistake. If its layout lacks one of the three views the row needs, or declares one with another type, the failure is a bare null pointer or cast error, sometimes long after the row was built. An unsupported rounded corner style is ignored without a word. Both mistakes should fail at once with a message saying which view or value is wrong and what was expected. Rows without a corner style must keep working as they do now.

The row trusts two inputs it does not control: the layout it inflates and the corner style number. In init the three lookups go straight from findViewById through a cast into mText, mRadioButton and mSettingButton. The existing comment admits that a wrong type ends in a ClassCastException, but it does not mention that a missing view gets through the cast, because casting null succeeds.

What happens next depends on which view is missing. For text, the following mText.setText(title) throws a NullPointerException that names no resource. For radio_btn or application_setting nothing in the lookup lines complains, so the null field survives construction. The help message screen calls setChecked, setEnabled and setVisibleSettingIcon on its rows, and that is probably where the failure would finally appear, in a stack trace pointing at the screen instead of the layout.

The corner style has the opposite problem. The switch ends after case 3 with no default, so an unsupported number falls out and leaves the background as it was. The same silence is correct for -1, which types.getInt returns when the attribute is absent. A legitimate absence and a typo therefore look identical, and the only symptom of the typo is a row with the wrong corners.

For the views I want one private generic lookup, requireChild, taking the id and the expected class. Since isInstance is false for null, a single condition covers both the missing and the mistyped view, and the message can say which it was. Three separate null checks after the casts would leave the ClassCastException as terse as it is today and repeat the wording. IllegalStateException fits, because the caller of the constructor has passed nothing wrong; the packaged layout does not match the class. The resource entry name goes into the message, since a numeric id is of little use in a trace.

For the style I give -1 its own case that does nothing and let default throw an IllegalArgumentException. Falling back to the plain ripple would be gentler, but it would still hide the mistake and would also alter what such a row displays. The cases already use literal numbers, so I keep -1 literal too. The init comment says that -1 matches no case, and the method's description says other values do nothing; both become false and need rewording.

Two examples. If radio_btn were a plain CheckBox, today the cast throws a ClassCastException that speaks only of two classes. Afterwards the message reads "settings_items_single_text_w_radio must declare radio_btn as a RadioButton, but found android.widget.CheckBox", and with the view absent it ends in "but found nothing". A style of 4 today changes nothing; afterwards it gives "Unknown rounded corner style 4, expected 0 to 3, or -1 to keep the background". A style of 3 still sets rounded_corner_ripple_effect, and -1 still leaves the background alone.

This is deliberately stricter, so some things have to be checked first. If a configuration-specific variant of the layout omits application_setting, its rows may work today as long as nobody touches that container, and they would now fail during construction. Likewise, any layout passing a style outside -1 to 3 would stop inflating, so the values in use need a look, particularly as the attribute set is probably shared with other widgets. When the row comes from XML, the inflater wraps exceptions from the constructor, so the new text appears on the cause and not on the outermost exception.

Tests should pin the boundaries of the style: -1 keeps a background set beforehand, 0 and 3 are accepted, and 4 and -2 throw with the number in the message. For the views, a test with a replaced layout resource should cover one missing and one mistyped child and check that the resource name and the expected type both appear. One ordinary inflation with no corner attribute should also succeed, because that is the path the stricter switch could most easily break.

@@ -51,8 +51,8 @@
         try {
             // Indices into R.styleable.PluginCustomsAttributes: text, rounded corner style
             title = types.getString(26);
-            // A missing attribute gives -1, which matches no case below and leaves the background
-            // unchanged.
+            // A missing attribute gives -1, which setBackgroundWithRoundedCorner accepts as "keep
+            // the current background".
             roudedCornerStyle = types.getInt(16, -1);
         } finally {
             types.recycle();
@@ -62,12 +62,11 @@
         // attachToRoot is true, so the inflated views become children of this row, and the lookups
         // below depend on this call coming first.
         inflater.inflate(R.layout.settings_items_single_text_w_radio, this, true);
-        this.mText = (TextView) findViewById(R.id.text);
-        this.mRadioButton = (RadioButton) findViewById(R.id.radio_btn);
-        // The casts require the layout to declare radio_btn as a RadioButton and
-        // application_setting as a RelativeLayout; any other type fails here with a
-        // ClassCastException.
-        this.mSettingButton = (RelativeLayout) findViewById(R.id.application_setting);
+        // A missing or mistyped view fails here, while the row is being built, rather than at the
+        // first later use of the field.
+        this.mText = requireChild(R.id.text, TextView.class);
+        this.mRadioButton = requireChild(R.id.radio_btn, RadioButton.class);
+        this.mSettingButton = requireChild(R.id.application_setting, RelativeLayout.class);
         mText.setText(title);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -80,6 +79,23 @@
         int right = getResources().getDimensionPixelSize(R.dimen.gap_right);
         setPadding(left, top, right, top);
         setBackgroundWithRoundedCorner(roudedCornerStyle);
+    }
+
+    /**
+     * Finds a view that the inflated layout has to declare with the given type.
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     * the view, the expected type and what was found
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers the missing view as well.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("settings_items_single_text_w_radio must declare "
+                    + getResources().getResourceEntryName(id) + " as a " + type.getSimpleName()
+                    + ", but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public void setText(int resid) {
@@ -129,7 +145,9 @@
 
     /**
      * Maps 0 to a plain ripple, 1 to top-rounded, 2 to bottom-rounded and 3 to fully rounded
-     * backgrounds; other values, including the -1 default, do nothing.
+     * backgrounds; -1, the default for a missing attribute, keeps the current background.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setBackgroundWithRoundedCorner(int roundCornerStyle) {
         switch (roundCornerStyle) {
@@ -145,6 +163,12 @@
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
                 break;
+            case -1:
+                // No corner style was asked for.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rounded corner style "
+                        + roundCornerStyle + ", expected 0 to 3, or -1 to keep the background");
         }
     }
 }
